The training share card can only be saved to the gallery through the small save button in the share panel. Holding a finger on the card, which is the usual way to keep a picture on a phone, saves nothing. Please let a long press on the card save it, with the same storage permission handling, permission tip and repeat protection as the save button. The saved picture must look like the card at rest. A short tap on the card should leave the screen open, so that a press released too early does not close it. The save button must keep working as it does now.

Saving currently has exactly one trigger, the click listener on `R.id.layout_save`. That listener does everything itself: it asks `ClickUtils.isFastDoubleClick` whether the tap may go ahead, builds a `PermissionHelper`, checks `WRITE_EXTERNAL_STORAGE`, and then either calls `saveToGallery()` or requests the permission first. The card, `R.id.layout_share_content`, gets no listener in this part of the setup, so a user who holds a finger on the picture gets no save.

The simplest idea would be to call `saveToGallery()` directly from a long-click listener. That would skip the permission check, and a user who had not yet granted storage access would probably just see a failed save. Copying the permission block into a second listener would work, but the two copies could drift apart. I prefer to move the interval check and the permission branch into one private function, `saveWithPermission()`, and let both listeners call it. The button listener then shrinks to a single call, and the branches behind it stay the same.

The repeat protection needs a decision, because `isFastDoubleClick` takes a view id and an interval. If the long press used the card's id, a button tap and a long press in quick succession would presumably be counted separately and could start two saves. I keep `R.id.layout_save` with 1000 ms for both triggers, since they perform the same action. As the existing comment beside the share buttons says, work goes ahead only when the function returns true, so the helper returns early when it gets false.

Take a user with the permission granted who holds the card for the first time. Under the present lines no save code runs. Under the new lines `isFastDoubleClick(R.id.layout_save, 1000)` should return true, `hasPermission` returns true, and `saveToGallery()` runs once. If the same user then taps the save button 400 ms later, the call uses the same id and falls inside the 1000 ms interval, so it should return false and no second picture is written. Without the permission, the long press goes through `requestPermission`: a grant saves the card, and a denial shows `R.string.img_save_to_local_permission_tip`, exactly as for the button.

There is one trap that the button does not have. Android calls a long-click listener while the finger is still down, so the card is in its pressed state at that moment, and saving renders the live card view. If the card's background or any child has a pressed appearance, that appearance would end up in the saved picture. I therefore set `isPressed` to false on the card before calling `saveWithPermission()`. This is harmless if the layout defines no pressed look, so I do not need to settle that question first.

Setting a long-click listener also makes the card long-clickable, which means that it consumes touches. A short tap that might earlier have passed through to a view behind it now ends at the card and does nothing. That is the behaviour I want here: someone who lifts the finger slightly too soon should not lose the screen. The listener returns true, so the gesture counts as handled and the platform gives its normal haptic feedback.

Three comments need to follow the change. The file header should mention the second way to save. The comment on the lazily built manager says that first access is the first share or save tap, which is no longer complete, because a long press can now be what builds it. The remark that the save button uses 1000 ms should speak of saving in general, since the interval now covers both triggers.

A UI test should pin down four things: a long press with the permission granted saves once, a long press without it requests the permission and shows the tip on denial, a long press followed at once by a button tap still saves only once, and a short tap on the card leaves the activity open. It is also worth comparing a picture saved by long press with one saved by the button, because that is where a leftover pressed state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-day training summary card for the current user and lets them share it to WeChat,
- * WeChat Moments, QQ or Weibo, or save it to the gallery. Callers launch it through start, which
+ * WeChat Moments, QQ or Weibo, or save it to the gallery with the save button or by long-pressing
+ * the card. Callers launch it through start, which
  * packs its arguments into intent extras that lazy properties read back on first use. onCreate
  * fills the card from the user profile and the TodayCydeTorBean, reserves an image path in
  * imgPath, and 200 ms later captures the card view into shareBitmap. Every share or save tap goes
@@ -87,7 +88,8 @@
     private var shareBitmap: Bitmap? = null
 
     /**
-     * Built on first access, which is the first share or save tap, so the constructor gets imgPath
+     * Built on first access, which is the first share tap, save tap or long press on the card, so
+     * the constructor gets imgPath
      * and shareBitmap as they are at that moment; a tap within 200 ms of initData passes a null
      * bitmap, and later reassignments of either field do not reach this instance.
      */
@@ -258,7 +260,7 @@
         shareLayout.findViewById<ImageView>(R.id.layout_wechat_circle)
             .setOnClickListener {
                 // The share runs only when isFastDoubleClick returns true for this view id and a
-                // 2000 ms interval; the save button uses 1000 ms.
+                // 2000 ms interval; saving uses 1000 ms.
                 if (ClickUtils.isFastDoubleClick(R.id.layout_wechat_circle, 2000)) {
                     track(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN_CIRCLE))
                     share2WechatCircle()
@@ -288,23 +290,39 @@
         // The community entry of the shared layout is hidden on this screen.
         shareLayout.findViewById<View>(R.id.layout_hq_community).visibility = View.GONE
         shareLayout.findViewById<ImageView>(R.id.layout_save).setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(R.id.layout_save, 1000)) {
-                val helper = PermissionHelper(this@ShareTrainDayDataActivity)
-                // With the write permission already held the image is saved at once; otherwise the
-                // request result decides, and a denial shows the permission tip instead of saving.
-                if (helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveToGallery()
-                } else {
-                    helper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                             if (granted) {
-                                 saveToGallery()
-                            } else {
-                                 showToast(R.string.img_save_to_local_permission_tip)
-                            }
-                        }
-                }
-            }
+            saveWithPermission()
+        }
+        findViewById<GeneralRoundConstraintLayout>(R.id.layout_share_content).setOnLongClickListener { card ->
+            // The finger is still down here and saving renders the live card, so the pressed state
+            // is cleared first to keep it out of the picture.
+            card.isPressed = false
+            saveWithPermission()
+            true
+        }
+    }
+
+    /**
+     * Shared by the save button and the long press on the card. Both pass the id of the save
+     * button, so one 1000 ms interval covers them together.
+     */
+    private fun saveWithPermission() {
+        if (!ClickUtils.isFastDoubleClick(R.id.layout_save, 1000)) {
+            return
+        }
+        val helper = PermissionHelper(this)
+        // With the write permission already held the image is saved at once; otherwise the
+        // request result decides, and a denial shows the permission tip instead of saving.
+        if (helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToGallery()
+        } else {
+            helper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        saveToGallery()
+                    } else {
+                        showToast(R.string.img_save_to_local_permission_tip)
+                    }
+                }
         }
     }
 
